The ring chart's animated segments grow past their share. Each segment's arc is extended one whole degree at a time until it has gone beyond its full sweep. So a segment briefly overlaps the next one, and its end dot jumps back when the next segment takes over. The last segment ends up longer than its share: its arc runs over the start of the first segment and its dot stops past the top of the ring. Each segment should stop exactly at its own share, so the finished chart closes the ring at 360 degrees with no overlap.

The background thread drives the animation. On each pass it takes the view's lock and checks whether `mdegree > degree`. If so, it either moves to the next segment or clears `isNext` on the last one. It then unconditionally runs `mdegree++`, releases the lock and calls `postInvalidate()`. `onDraw` draws the current segment with `mdegree` as its sweep and places its dot at the same angle.

The problem is the strict comparison combined with whole-degree steps. The sweeps are 100.8, 57.6 and 201.6, none of them whole numbers. For segment 0, `mdegree` goes 100, then 101, because 100 is not greater than 100.8. A frame is drawn with 101 degrees, 0.2 past where segment 1 will start. Only on the next pass does the test fire and the switch happen. Segment 1 likewise reaches 58 against 57.6 and is drawn that way for a frame. When `drawNum` becomes 2, it is redrawn statically at 57.6, so its arc and dot visibly step back.

The last segment is worse because its overshoot is permanent. `mdegree` climbs to 202 against 201.6. On the next pass the test fires, and because `drawNum` is already 2 the code clears `isNext`. The `mdegree++` after the if-block still runs, so `mdegree` becomes 203. A final redraw is requested and the loop ends. The final picture therefore has segment 2 sweeping 203 degrees from a start of 68.4. That ends at 271.4, i.e. 1.4 degrees over the top of the ring, on top of segment 0's start. The third dot also sits at 100.8 + 57.6 + 203 = 361.4 degrees, not at the top.

I want each step to go one degree further but never beyond the segment's full sweep. I will replace `mdegree++` with `mdegree = Math.min(mdegree + 1, degree)` and turn the test into `mdegree >= degree`. `Math.min` on two floats returns `degree` itself when the cap applies, so the next pass's `>=` compares equal values exactly and fires reliably. The last step of a segment is thus shortened to whatever is left, e.g. 0.8 after 100 for segment 0. After `isNext` is cleared on the last segment, the capped update leaves `mdegree` at 201.6, and the final frame shows exactly that.

The code suggests another option: keep the thread as it is and clamp the sweep inside `onDraw`. That would fix the arcs, but the dot angles would also need clamping in three branches. `mdegree` itself would still hold a value past the segment's share, which is wrong as far as its own field comment is concerned. Fixing it where the value is produced keeps the invariant in one place. It also avoids touching the drawing code, which already treats `mdegree` as the true progress.

The transition itself is unchanged. When the full sweep is reached, `startAngel += degree` still adds the full sweep, `mdegree` is reset to 0 and then grows to 1 in the same locked pass. The first frame of a new segment therefore still shows one degree, as before. The frame count per segment stays the same: the frame that used to show 101 now shows 100.8. The stored `startLocArr` and `degreeArr` already hold the exact sweeps, so once this is fixed the static and animated arcs meet without a gap or overlap. The lock still covers the whole update, so `onDraw` never sees a half-done switch.

With the new lines, segment 0 runs 1, 2, …, 100, 100.8, then switches. Segment 1 runs to 57 and then 57.6. Segment 2 runs to 201 and then 201.6. The loop then ends with `mdegree` at 201.6. The final arcs are -90 to 10.8, 10.8 to 68.4 and 68.4 to 270, and the last dot sits at 360 degrees, at the top. Under the current lines the same run ends with 203 and the overlap described above.

Besides the loop, three comments become false: the class header's description of the thread, and the field comments for `mdegree` and `degree`. They need to say that growth stops at the full sweep, and the old comment about climbing to 101 has to go. A test should pin down that after the thread finishes, `mdegree` equals the last segment's sweep. It should also check that no drawn frame has `mdegree` above `degree`.

@@ -1,8 +1,9 @@
 /*
  * Animates a three-segment ring chart with fixed shares of 28, 16 and 56 percent. A background
- * thread started in the constructor grows the sweep mdegree by one degree per step, with at least
- * 2 ms between steps, and requests a redraw each time; when the current segment is full it
- * advances drawNum and moves startAngel on. onDraw reads the same fields: segments before drawNum
+ * thread started in the constructor grows the sweep mdegree by one degree per step, never past the
+ * current segment's full sweep, with at least 2 ms between steps, and requests a redraw each time;
+ * when the current segment is full it advances drawNum and moves startAngel on, and after the last
+ * segment the finished ring covers exactly 360 degrees. onDraw reads the same fields: segments before drawNum
  * are drawn complete from startLocArr and degreeArr, the current one with the growing mdegree, and
  * a dot marks the end of each drawn segment. The thread's step and onDraw both lock the view, so a
  * frame never sees drawNum changed without startAngel and degree.
@@ -30,12 +31,13 @@
      */
     private float startAngel = -90; //当前扇形的起始角度
     /**
-     * Sweep reached so far by the animated segment, grown by one per thread step and reset to 0
-     * for each new segment.
+     * Sweep reached so far by the animated segment, grown by one per thread step but capped at
+     * degree, and reset to 0 for each new segment.
      */
     private float mdegree;//扇形角度
     /**
-     * Full sweep of the animated segment, the target the thread compares mdegree against.
+     * Full sweep of the animated segment, the target the thread compares mdegree against and the
+     * limit mdegree never grows past.
      */
     private float degree; //当前画的角度
     private RectF rect;
@@ -125,10 +127,10 @@
                     // last one, clears isNext.
                     while (isNext) {
                         synchronized (PanelDountChart2.this) {
-                        // The test is strict, so mdegree reaches the next whole number above
-                        // degree before the switch; for segment 0 it climbs to 101 against 100.8,
-                        // and that frame is drawn first.
-                        if (mdegree > degree) {
+                        // A segment counts as full once mdegree has reached degree; the growth
+                        // below never carries it further, so a finished arc ends exactly where
+                        // the next one starts and that full frame is drawn before the switch.
+                        if (mdegree >= degree) {
                             if (drawNum < arrPer.length - 1) {
                                 mdegree = 0;
                                 drawNum++;
@@ -140,7 +142,10 @@
                                 isNext = false;
                             }
                         }
-                        mdegree++;
+                        // The last step of a segment is shortened to whatever is left of its
+                        // sweep, e.g. 0.8 after 100 for segment 0; on the final segment the cap
+                        // also keeps mdegree at its full sweep once isNext is cleared.
+                        mdegree = Math.min(mdegree + 1, degree);
                         }
                         // postInvalidate is the redraw request that works from a non-UI thread;
                         // the sleep sets the pace of the animation.
